The lock tests repeat the same checks by hand in each test. They confirm that one owner holds the lock while the other cannot take it, and they release a lock and confirm it is no longer held. Some tests skip half of a pair, so coverage is uneven. The leader/follower test builds its settings, threads, shutdown and role checks inline. The role checks are looser for the follower than for the leader. A node that never stops is silently ignored. These repeated steps should be written once and applied the same way everywhere. No existing check may be weakened.

The three lock tests each repeat two small idioms. The first is "this owner holds the lock and the other owner cannot take it". It is written as an isLocked check followed by a failed tryAcquire on the second owner. In secondOwnerCannotTakeALiveLockButTakesItOnceReleased it appears as assertTrue(first.isLocked()) then assertFalse(second.tryAcquire()). Inside the renewer block of renewerKeepsTheLockAlivePastItsExpiry it appears again, indented one level deeper. In expiredLockIsTakenOver it is split in two: the failed first.tryAcquire comes straight after the takeover, and the bare assertTrue(second.isLocked()) comes after the late release. The second idiom is "release and confirm it is gone". The first test and the end of the expiry test write release followed by assertFalse(isLocked()). The final release of second in the first test and in the renewer test have no check after them.

The result is that the same property is checked with different strength depending on which test you read. I want each idiom written once, as a private helper next to the existing lock factory: assertHeldBy(holder, other) and assertReleased(owner). Every use then checks both halves. The helpers declare throws Exception, matching the test methods, because I do not want to assume which checked exceptions the lock methods throw.

Applying the helpers sharpens a few places rather than loosening any. In the first test I also assert, after first renews its own lock, that it is still held by first and that second still cannot take it. The existing comment says the owner may take and renew its own lock again, and checking that renewal did not hand the lock away fits that. The final release of second gains an isLocked check. In the expiry test, after first's late release, the old code checked only second.isLocked(). assertHeldBy(second, first) additionally proves that first still cannot take the lock back. That is exactly what the comment about the late release claims. The renewer test's final release also gains the isLocked check.

Each new assertion has to hold under either reading of isLocked, whether it means "this owner holds it" or "someone holds it". After second releases and nobody else holds the key, both readings give false. Inside assertHeldBy I only ever ask the holder whether it is locked, never the other owner, so the helper makes no claim that depends on the choice. A failed tryAcquire by a non-owner should leave the lock untouched. The old tests already call it right before further assertions, so calling it once more after the late release is in keeping with how the lock is used.

The node test has more to clean up. It builds a Properties object with three setProperty calls, creates two nodes, wraps each in a Thread by hand, and starts them with a sleep in between. It then stops both, joins each with a 2000 ms limit, and checks the recorded operations. Any further election scenario would have to copy all of this. I move the settings into nodeSettings(scanIntervalMillis, acquireTimeoutMillis, expiryMillis). It turns the ints into strings with String.valueOf, so nodeSettings(100, 0, 5000) produces exactly "100", "0" and "5000" under the same three keys as before. The local variable becomes settings so it does not share the helper's name.

For threads, RecordingNode gains a plain Thread field, runner, set by startNode. stopNodes(RecordingNode...) can then find each node's thread without parallel arrays. I chose a field rather than a start-style method on RecordingNode. It extends NodeClient, and a method with a common name could collide with or override something in the base class. A field that at worst hides an inherited one is harmless. Both nodes are still constructed before either thread starts, as today, so any work done in the NodeClient constructor happens at the same moment as before.

The ordering inside stopNodes matters. The old code calls leader.stop() and follower.stop() back to back, and only then joins. A tempting helper would stop and join one node at a time. That would keep node-b scanning for up to two seconds while node-a shuts down. If shutting down frees the lock, node-b could become leader and record "leader", breaking the follower checks. So stopNodes first stops every node in one loop, then joins them in a second loop. Its comment says why, so nobody folds the loops together later.

The join comment currently says the limit exists so a node that never stops cannot hang the test. After the bounded join, the old code simply carried on. It read the ops list of a thread that might still be appending to it, and nothing reported the stuck node. stopNodes now asserts that the thread is no longer alive after join(2000). A node that ignores stop still cannot hang the test, but it now fails it. I carry the comment into the helper and extend it to say so.

The role assertions are the last duplication, and the most uneven. For the leader, the old test checks that entry 0 is "leaderStartup" and that every later entry equals "leader". For the follower, it checks that entry 0 is "followerStartup", that "follower" appears somewhere, and that "leader" does not appear. I fold both into assertRanOnlyAs(node, startupOp, roleOp). It checks the first entry, then that the remaining entries are non-empty and all equal roleOp.

For the leader, this adds one requirement: at least one "leader" entry after startup. The old allMatch over an empty subList is vacuously true, so a leader list of just ["leaderStartup"] passes today and fails afterwards. The leader runs from its start until stop is called about 700 ms later, with a 100 ms scan interval, so it should record several entries. A leader that only ran startup would be a real fault the test ought to catch.

For the follower, the new check is strictly stronger than the old three. A list such as ["followerStartup", "follower", "follower"] passes both. A list like ["followerStartup", "follower", "followerStartup"] passes the old checks, because it contains "follower" and not "leader", but fails the new one. So does any list where a stray "leaderStartup" shows up without a "leader" entry. The test's own premise, stated in its comments, is that the 5000 ms expiry outlasts the whole test and leadership cannot change hands. Under that premise the follower should only ever record its startup and then follower operations. Requiring exactly that says what the test already means.

The empty-list case behaves as before. If a node recorded nothing at all, node.ops.get(0) throws IndexOutOfBoundsException and the test errors out, just as the old assertEquals on get(0) did. I do not add a separate emptiness check for entry 0.

Finally, the comments must stay true. The comment on scan interval and expiry moves above the nodeSettings call it describes. The head-start comment stays between the two startNode calls. The renewer test's comment about the wait being longer than the 300 ms expiry is untouched, because the timing and the final tryAcquire stay the same. No new imports are needed: List and Properties are already imported, and the helpers use only Thread, String.valueOf and the JUnit assertions the file already has.

What these tests pin down is unchanged in substance. A live lock is exclusive to its holder. An expired lock can be taken over, and a late release does not disturb the new holder. The renewer keeps a short-lived lock alive. The first node to start leads while the second follows. What changes is that each property is stated once and applied with the same strength at every point where the tests rely on it.

@@ -31,24 +31,40 @@
         return new DatabaseLock(pool, null, logger, key, acquireTimeoutMillis, expiryMillis);
     }
 
+    /**
+     * Checks that holder has the lock and that other, a different owner on the same key, cannot
+     * take it from holder.
+     */
+    private static void assertHeldBy(DatabaseLock holder, DatabaseLock other) throws Exception {
+        assertTrue(holder.isLocked());
+        assertFalse(other.tryAcquire());
+    }
+
+    /**
+     * Releases the owner's lock and checks that the lock no longer counts as held.
+     */
+    private static void assertReleased(DatabaseLock owner) throws Exception {
+        owner.release();
+        assertFalse(owner.isLocked());
+    }
+
     @Test
     void secondOwnerCannotTakeALiveLockButTakesItOnceReleased() throws Exception {
         DatabaseLock first = lock("live_lock", 0, 60000);
         DatabaseLock second = lock("live_lock", 200, 60000);
         assertFalse(first.isLocked());
         assertTrue(first.tryAcquire());
-        assertTrue(first.isLocked());
-        assertFalse(second.tryAcquire());
+        assertHeldBy(first, second);
         assertFalse(second.acquire());
         // An owner that does not hold the lock cannot renew it.
         assertFalse(second.tryRenew());
         // the owner may take and renew its own lock again
         assertTrue(first.tryAcquire());
         assertTrue(first.renew());
-        first.release();
-        assertFalse(first.isLocked());
+        assertHeldBy(first, second);
+        assertReleased(first);
         assertTrue(second.acquire());
-        second.release();
+        assertReleased(second);
     }
 
     @Test
@@ -62,12 +78,11 @@
         assertFalse(first.isLocked());
         assertTrue(second.tryAcquire());
         // Once second has taken over, the earlier owner cannot win the lock back.
-        assertFalse(first.tryAcquire());
+        assertHeldBy(second, first);
         // the first owner's late release leaves the new owner's lock in place
         first.release();
-        assertTrue(second.isLocked());
-        second.release();
-        assertFalse(second.isLocked());
+        assertHeldBy(second, first);
+        assertReleased(second);
     }
 
     @Test
@@ -79,14 +94,13 @@
         assertTrue(first.tryAcquire());
         try (DatabaseLockRenewer renewer = new DatabaseLockRenewer(first)) {
             Thread.sleep(900);
-            assertTrue(first.isLocked());
-            assertFalse(second.tryAcquire());
+            assertHeldBy(first, second);
         }
         // The wait is longer than the 300 ms expiry, so second can take the lock whether or not
         // closing the renewer released it.
         Thread.sleep(400);
         assertTrue(second.tryAcquire());
-        second.release();
+        assertReleased(second);
     }
 
     private static class RecordingNode extends NodeClient {
@@ -96,6 +110,9 @@
          */
         final List<String> ops = new CopyOnWriteArrayList<>();
 
+        /** The thread running this node, set by startNode. */
+        Thread runner;
+
         RecordingNode(String nodeName, Properties settings) {
             // Every node uses the same key "node_lock", so they compete for one lock.
             super(pool, logger, null, nodeName, "node_lock", settings);
@@ -122,33 +139,65 @@
         }
     }
 
+    /**
+     * Builds node settings. Every node in a test shares one such set, so they scan and hold the
+     * lock on the same schedule.
+     */
+    private static Properties nodeSettings(int scanIntervalMillis, int acquireTimeoutMillis,
+            int expiryMillis) {
+        Properties settings = new Properties();
+        settings.setProperty("NODE_SCAN_INTERVAL", String.valueOf(scanIntervalMillis));
+        settings.setProperty("NODE_LOCK_ACQUIRE_TIMEOUT", String.valueOf(acquireTimeoutMillis));
+        settings.setProperty("NODE_LOCK_EXPIRY", String.valueOf(expiryMillis));
+        return settings;
+    }
+
+    /** Starts the node on its own thread and keeps that thread on the node for stopNodes. */
+    private static void startNode(RecordingNode node) {
+        node.runner = new Thread(node);
+        node.runner.start();
+    }
+
+    /**
+     * Stops every node before waiting for any of them, so that no node keeps scanning, and
+     * possibly takes the lock, while another one shuts down. join has a limit so that a node that
+     * never stops cannot hang the test; such a node fails the test instead.
+     */
+    private static void stopNodes(RecordingNode... nodes) throws Exception {
+        for (RecordingNode node : nodes) {
+            node.stop();
+        }
+        for (RecordingNode node : nodes) {
+            node.runner.join(2000);
+            assertFalse(node.runner.isAlive());
+        }
+    }
+
+    /**
+     * Checks that the node ran startupOp first and afterwards only roleOp, at least once, so a
+     * node whose role changed part way through the test fails here.
+     */
+    private static void assertRanOnlyAs(RecordingNode node, String startupOp, String roleOp) {
+        assertEquals(startupOp, node.ops.get(0));
+        List<String> later = node.ops.subList(1, node.ops.size());
+        assertFalse(later.isEmpty());
+        assertTrue(later.stream().allMatch(roleOp::equals));
+    }
+
     @Test
     void firstNodeLeadsAndSecondFollows() throws Exception {
-        Properties nodeSettings = new Properties();
         // Nodes scan every 100 ms and try the lock once per scan. The 5000 ms expiry outlasts the
         // whole test, so leadership cannot lapse and change hands.
-        nodeSettings.setProperty("NODE_SCAN_INTERVAL", "100");
-        nodeSettings.setProperty("NODE_LOCK_ACQUIRE_TIMEOUT", "0");
-        nodeSettings.setProperty("NODE_LOCK_EXPIRY", "5000");
-        RecordingNode leader = new RecordingNode("node-a", nodeSettings);
-        RecordingNode follower = new RecordingNode("node-b", nodeSettings);
-        Thread leaderThread = new Thread(leader);
-        leaderThread.start();
+        Properties settings = nodeSettings(100, 0, 5000);
+        RecordingNode leader = new RecordingNode("node-a", settings);
+        RecordingNode follower = new RecordingNode("node-b", settings);
+        startNode(leader);
         // The 300 ms head start lets node-a take the lock before node-b starts.
         Thread.sleep(300);
-        Thread followerThread = new Thread(follower);
-        followerThread.start();
+        startNode(follower);
         Thread.sleep(400);
-        leader.stop();
-        follower.stop();
-        // join has a limit so that a node that never stops cannot hang the test.
-        leaderThread.join(2000);
-        followerThread.join(2000);
-        assertEquals("leaderStartup", leader.ops.get(0));
-        // After the first entry, the leader records only "leader" operations.
-        assertTrue(leader.ops.subList(1, leader.ops.size()).stream().allMatch("leader"::equals));
-        assertEquals("followerStartup", follower.ops.get(0));
-        assertTrue(follower.ops.contains("follower"));
-        assertFalse(follower.ops.contains("leader"));
+        stopNodes(leader, follower);
+        assertRanOnlyAs(leader, "leaderStartup", "leader");
+        assertRanOnlyAs(follower, "followerStartup", "follower");
     }
 }
